The bill/order/refund query screen builds its pages from one list and the tab strip from another (HomeTabEntity.getPayTabList()). Nothing checks that the two lists are the same length. If the tab list has fewer entries than there are pages, swiping to the last page asks the strip to select a tab it does not have. If it has more, tapping an extra tab highlights it while the pager stays on another page. Tab strip and pager should always offer the same number of entries, so each tab has a page and each page has a tab.

Right now setupTabs fills `data` with three BaseFragmentArgs entries: the bill, order and refund list fragments. It creates the FragmentArgsPagerAdapter from that list and sets the offscreen limit to `data.size()`. It then gives the strip `HomeTabEntity.getPayTabList()` directly. Two listeners join the widgets by index. `onTabSelect(position)` calls `viewPager.setCurrentItem(position)`, and `onPageSelected(position)` calls `tabLayout.setCurrentTab(position)`. The class comment even says the two lists must agree in order and length, but the code relies on that without ever checking it.

Because the listeners forward raw indices, any difference in length breaks them. Say the tab list has 2 entries and there are 3 pages. Swiping to the third page calls `setCurrentTab(2)` on a two-tab strip. CommonTabLayout then probably looks up a tab view that does not exist when it places its indicator, which is a crash or at best a broken strip. Now say the tab list has 4 entries. Tapping the fourth tab calls `setCurrentItem(3)`. The ViewPager probably clamps that to its last page, index 2, so the strip shows the fourth tab selected over the refund page. Only an exact match of 3 and 3 works, and that is the case today by coincidence.

I want the two widgets to share one count: the smaller of the page count and the tab count. When they already agree, which is the normal case, nothing changes. When they differ, the extra tail entries on the longer side are left out, so every index either widget can reach exists in the other. That keeps the listeners as they are, with plain index forwarding, which is correct once the counts match.

I looked at other options. I could guard each listener with a bounds check, ignoring `onPageSelected` positions past the tab count and tab selections past the page count. That avoids the crash, but it leaves a page with no tab or a tab that does nothing, so the screen still looks wrong. I could also build the strip from the title and icon ids already given to BaseFragmentArgs. The comment at `setTabData` says those ids are not what the strip shows, though, and every page uses the same back-arrow selector as its icon. Switching to them would change the visible tabs, which is not what I want. Trimming both lists to a common length keeps the titles and icons the strip shows today.

For that I copy the tab list into a new `ArrayList<CustomTabEntity>` before trimming. `getPayTabList()` may well hand out a shared or cached list. Cutting it down in place could then affect other places that use it, so I trim only this screen's copy. The copy constructor accepts a list of any subtype of CustomTabEntity, and `setTabData` already takes that type, so the call still compiles. CustomTabEntity comes from the tab library the file already uses, so the only new import is that one interface.

I trim with a small private static helper that clears `subList(size, list.size())` when a list is longer than the target size. It is used twice, once for the tab copy and once for `data`. Trimming `data` has to happen before the adapter is created and before the offscreen limit is set. That way the adapter, the limit and the strip all see the same length, and `viewPager.setOffscreenPageLimit(data.size())` still keeps every remaining page alive. The comment beside that call names the page count as 3. That stops being guaranteed once pages can be dropped, so I change it to refer to the page count in general. The class header comment needs the same correction: order still has to match, but length no longer does.

Some edge cases stay as they are. If `getPayTabList()` returns an empty list, the common count is 0 and both lists end up empty. `setTabData` probably rejects an empty list just as it would today, so that failure is neither hidden nor new. The initial `setCurrentItem(0)` and `setCurrentTab(0)` stay valid whenever at least one entry remains. A mismatch in order, such as the strip listing refunds second while the pager has orders second, is still not detectable from here. Nothing in the args ties a page to a particular tab entry, so that agreement remains a convention noted in the comment.

The shared empty Bundle, the stray `getContext()` call and the listener bodies do not take part in this problem, so I leave them alone. MePageFragment starts the activity with a bare intent and no extras, so nothing from outside depends on a particular page count or index.

Here are the concrete cases with the new lines. With 3 tab entries, `count` is 3, neither list is trimmed, and the behaviour is the same as today. With 2 tab entries, `count` is 2. The refund page is dropped, the adapter holds bill and order, the offscreen limit becomes 2, and swiping can reach only index 1, which the strip has. With 4 tab entries, `count` is 3. The strip gets the first three entries, and no tab exists whose index the pager cannot show.

A test should stub the tab list at sizes 2, 3 and 4 and check that `pagerAdapter.getCount()` equals `tabLayout.getTabCount()` after setupTabs. It should also select the last tab and the last page and confirm the other widget follows to the same index without throwing. A last check should confirm that the list returned by `getPayTabList()` keeps its original size afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-page screen whose pages are the bill, order and refund list fragments, each
  * paired with a tab. setupTabs runs from initView and creates the pager adapter from a list of
- * fragment arguments. Tab titles come from a separate list, so the two lists must agree in order
- * and length. Two listeners keep the tab strip and the pager on the same index in both directions.
+ * fragment arguments. Tab titles come from a separate list, so the two lists must agree in order;
+ * if their lengths differ, both are cut back to the shorter one so that every tab has a page and
+ * every page has a tab. Two listeners keep the tab strip and the pager on the same index in both
+ * directions.
  */
 package com.eltalix.tellarix.activity.pay;
 
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.CommonTabLayout;
+import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.eltalix.tellarix.R;
 import com.eltalix.tellarix.activity.BaseActivity;
@@ -76,16 +79,24 @@
         BaseFragmentArgs args3 = new BaseFragmentArgs(RefundQueryListFragment.class,  R.string.pay_back_record, R.drawable.selector_icon_back);
         args3.addBundle(bundle);
         data.add(args3);
+        // Titles and icons shown in the strip come from this list, not from the string and
+        // drawable ids given to BaseFragmentArgs above. It is copied so that trimming it below
+        // never touches the list handed out by HomeTabEntity.
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>(HomeTabEntity.getPayTabList());
+        // The listeners forward raw indices between the strip and the pager, so both must hold
+        // the same number of entries; otherwise a swipe can select a tab that does not exist, or
+        // a tab can point at a page the pager does not have. Keep only the entries both share.
+        int count = Math.min(tabs.size(), data.size());
+        trimTo(tabs, count);
+        trimTo(data, count);
         FragmentManager manager = getSupportFragmentManager();
         getContext();
         pagerAdapter = new FragmentArgsPagerAdapter(manager, this, data);
-        // A limit equal to the page count (3) keeps every page alive once created, so switching
+        // A limit equal to the page count keeps every page alive once created, so switching
         // tabs does not recreate the fragments.
         viewPager.setOffscreenPageLimit(data.size());
         viewPager.setAdapter(pagerAdapter);
-        // Titles and icons shown in the strip come from this list, not from the string and
-        // drawable ids given to BaseFragmentArgs above.
-        tabLayout.setTabData(HomeTabEntity.getPayTabList());
+        tabLayout.setTabData(tabs);
         // Both widgets start at index 0, so they agree before the listeners are attached.
         viewPager.setCurrentItem(0);
         tabLayout.setCurrentTab(0);
@@ -110,4 +121,13 @@
             }
         });
     }
+
+    /**
+     * Drops entries from the end of the list until it holds at most {@code size} of them.
+     */
+    private static void trimTo(List<?> list, int size) {
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
+    }
 }
